When an awaited effect never happens, the test fails with only the name of what it was waiting for. With two runtimes talking through one server, that does not show which side stalled or how far it got. The timeout failure should also report the state each runtime had reached, without printing owner ids, recovery codes or message texts. Timing and pass conditions should stay as they are.

eventually polls its check every 50 ms and, once the 15-second deadline has passed, calls fail with "timed out waiting for $what". The what string describes the expectation, not the situation. Everything these tests wait for happens asynchronously inside a runtime, so the same text can result from a registration that never finished, a connection that never came up, or a message that was sent but never arrived. To tell these apart, someone has to add temporary output and wait out the timeout again.

The information is already within reach. Every runtime the helper creates goes into the runtimes list before it is started, and so far that list exists so that stop can close each one. I can read the same list at the moment of failure and append one line per runtime: whether it has an owner, whether it has a recovery code, its connection phase, its contact labels and its message count. The alternative is an extra parameter on eventually through which each call supplies its own details. That would burden every call, and the detail that turns out to matter is often one the author did not think to pass. It would also tend to cover only the runtime being awaited, while the cause may lie in the other one.

I number the runtimes in the order in which they are recorded instead of labelling them by name. The list holds only the runtime objects, and a name can be used for more than one runtime, so a name alone could be ambiguous. For the owner id and the recovery code I print only true or false, because their presence is what helps the diagnosis and the values have no place in a test report. Messages are counted for the same reason, so their text stays out of the output.

Take a wait for "the message at bob" that times out with two runtimes recorded. Today the failure reads "timed out waiting for the message at bob" and stops there. With the new code that text still comes first, followed by a line starting with "runtime 1:" and another starting with "runtime 2:". If the second runtime has no owner and no messages, its line contains signedIn=false and messages=0, which points to the sign-in and not to delivery. If no runtime is recorded, the description is an empty string and the message is exactly what it is today.

The description is built only after the deadline, so a wait that succeeds does no additional work, and the interval and limit do not change. A runtime that a test has already closed is still in the list and is described too; reading these properties after close is probably harmless, but that should be checked. It is worth forcing a timeout once with two runtimes, to confirm that both lines appear and that neither contains an id or a code. The comment on runtimes also has to mention its second use.

@@ -40,7 +40,8 @@
     private val server = QaStubServer.start()
     private val config = IsolatedQaConfig.create(server.baseUrl)
     /**
-     * Every runtime is recorded so stop closes it even if the test fails midway.
+     * Every runtime is recorded so stop closes it even if the test fails midway, and so a timed out
+     * wait can report the state of each one.
      */
     private val runtimes = mutableListOf<DesktopQaRuntime>()
 
@@ -61,12 +62,29 @@
     ).also { runtimes += it; it.start() }
 
     /**
-     * Polls every 50 ms and fails after 15 seconds (15,000,000,000 ns), naming what was awaited.
+     * One line per runtime, numbered in the order they were recorded and including those the test
+     * has already closed. Owner ids and recovery codes are reported only as present or absent, and
+     * messages only by their count.
+     */
+    private fun describeRuntimes() = runtimes.withIndex().joinToString("") { (index, runtime) ->
+        val reached = listOf(
+            "signedIn=${runtime.ownerId != null}",
+            "recoveryCode=${runtime.enrollment.recoveryCode != null}",
+            "connection=${runtime.connection.phase}",
+            "contacts=${runtime.state.contacts.map { it.label }}",
+            "messages=${runtime.state.messages.count()}",
+        )
+        "\n  runtime ${index + 1}: ${reached.joinToString()}"
+    }
+
+    /**
+     * Polls every 50 ms and fails after 15 seconds (15,000,000,000 ns), naming what was awaited and
+     * the state every recorded runtime had reached by then.
      */
     private fun eventually(what: String, check: () -> Boolean) {
         val deadline = System.nanoTime() + 15_000_000_000
         while (!check()) {
-            if (System.nanoTime() > deadline) fail("timed out waiting for $what")
+            if (System.nanoTime() > deadline) fail("timed out waiting for $what${describeRuntimes()}")
             Thread.sleep(50)
         }
     }
